The savings plan start screen ignores the space it is given. The body receives padding values but never applies them, so content can end up behind whatever bars that padding accounts for. It also always stacks everything in one column, so on tablets and in landscape the secondary actions sit far below the plan cards.

Please make the body respect the padding it receives. When at least 600dp is available inside the horizontal margins, show the pre-made plans and the secondary actions side by side, without the divider. Narrower layouts must keep today's order, divider and spacing.

The `invoke` function takes a `PaddingValues` parameter called `it`, but the modifier chain on the `Column` consists only of `verticalScroll` and a horizontal `Dimens.spacingLarge` padding. The parameter is simply dropped. The screen calls this class from a `bodyContent` lambda and forwards the lambda's own `it`, so the value most likely comes from a scaffold and describes the space taken by its bars. Dropping it means the caller does its part and the body does not.

The second gap is in the same place. The title, the subtitle, the pre-made cards, the `Divider` and the secondary cards are all children of one `Column`, and nothing looks at the available width. On a wide window each card can only be stretched or left with empty space beside it, while the explore and create-from-scratch cards stay under the three plan cards. Both gaps have the same cause: the layout never asks how much room it has. I therefore treat them as one change.

For the padding, I put `.padding(it)` first in the chain, ahead of `verticalScroll`. This shrinks the viewport itself, so scrolled content is clipped where the bars begin. Placing it after `verticalScroll` would also let the last card scroll clear of a bottom bar, but content would still travel behind the bar during the scroll, which only looks right with translucent bars. The horizontal `Dimens.spacingLarge` padding stays inside the scrolling area, as it is now, and the comment above the chain has to explain both positions.

For the width, I use `BoxWithConstraints` around the two card groups rather than reading the screen width from the configuration. The screen width says nothing about the padding or the margins, whereas `maxWidth` at that point is exactly what the cards can share. I keep the title and subtitle outside it, because they span the full width in both arrangements. The box sits inside a vertically scrolling `Column`, so its height is unbounded, but its width is bounded, and that is all that `maxWidth` and the row weights need.

Both arrangements need the same cards, so writing the calls twice would invite drift. I split them into two private composables, `PreMadePlans` and `OtherPlans`, each a `Column` that accepts a modifier. The wide branch places them in a `Row` with equal weights and a `Dimens.spacingLarge` gap. The narrow branch stacks them in a `Column`, because children placed directly in a box would overlap. The `Divider` and its small spacer move into the narrow branch, since a horizontal line between stacked groups has no meaning once the groups stand next to each other.

Take a body that receives `PaddingValues(bottom = 56.dp)`. Today the scrolling viewport runs to the bottom edge as if the value were zero, so a 56dp bar drawn there covers the last 56dp of it, even at the end of the scroll. With the new chain the viewport ends 56dp earlier and the last card can be scrolled fully into view. With a padding of zero the new modifier has no effect.

For the width, take 380dp inside the margins. That is below 600dp, so the cards keep the order growth, moderate, conservative, then the divider, the small spacer, the explore card and the create card, just as they are laid out today. With 800dp inside the margins, today's layout is still that single stack. The new layout gives each group half of what remains of the 800dp after the gap, with both groups starting at the same height under the subtitle. The comparison is inclusive, so exactly 600dp already gives two columns.

Resizing a window can cross the threshold while the screen is open. The scroll state belongs to the outer `Column`, which exists in both arrangements, so switching branches does not discard it, although the offset may be clamped because the side-by-side content is shorter. The cards themselves are recomposed from scratch in the new branch. They are probably stateless, since each is built from strings and a callback, but that is worth confirming. I should also check that nothing around the body already applies the same padding, because it would then count twice.

A Compose UI test can pin this down by hosting the content in boxes of fixed width. One case just below the threshold should assert that the explore card lies below the conservative card. One case at or above it should assert that the explore card starts level with the growth group and to its right. A third case should pass a non-zero bottom padding, scroll to the create-from-scratch card and check that its bounds end above the padded area.

@@ -4,12 +4,16 @@
  * more plans and one for building a plan from scratch. Each card is a wrapper object built from
  * localized strings and a click callback, and it is invoked at once so it draws in place. The view
  * model receives the plan-card clicks and the create-from-scratch click, while the navigator
- * handles only the explore action.
+ * handles only the explore action. When the body is wide enough, the plan cards and the secondary
+ * cards are placed side by side under the subtitle, and the divider is left out.
  */
 package com.tormetor.android.stocks.features.raltatec.start
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.theme.Dimens
+
+// The smallest width inside the horizontal margins at which the two card groups sit side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 class SavingsPlanStartContent(
     private val viewModel: SavingsPlanStartViewModel,
@@ -29,10 +37,12 @@
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // verticalScroll comes before padding, so the horizontal padding lies inside the scrolling
-        // area. rememberScrollState keeps the scroll position across recompositions.
+        // The received padding comes before verticalScroll, so it shrinks the viewport itself. The
+        // horizontal padding comes after it and lies inside the scrolling area.
+        // rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
+                .padding(it)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = Dimens.spacingLarge),
         ) {
@@ -40,6 +50,29 @@
             Spacer(modifier = Modifier.size(Dimens.spacingHeader))
             SubtitleUpdate()()
             Spacer(modifier = Modifier.size(Dimens.spacingSection))
+            BoxWithConstraints {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
+                        PreMadePlans(Modifier.weight(1f))
+                        OtherPlans(Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        PreMadePlans()
+                        // The divider and the small spacer separate the risk-based cards from the
+                        // secondary actions below them.
+                        Divider()
+                        Spacer(modifier = Modifier.size(Dimens.spacingSmall))
+                        OtherPlans()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PreMadePlans(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The order of these calls is the order on screen: growth, then moderate, then
             // conservative. A new wrapper and a new callback are created on every recomposition.
             PreMadePlanCardUpdate(
@@ -57,12 +90,12 @@
                 stringResource(id = R.string.investment_plan_get_started_conservative_plan_subtitle),
                 OnConservativePlanClick(viewModel)
             )()
+        }
+    }
 
-            // The divider and the small spacer separate the risk-based cards from the secondary
-            // actions below them.
-            Divider()
-            Spacer(modifier = Modifier.size(Dimens.spacingSmall))
-
+    @Composable
+    private fun OtherPlans(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The explore card is the only card that navigates, and it does so through the
             // navigator rather than the view model.
             OtherPlansCardUpdate(
